The hidden log upload switch on the about screen gives no feedback until the fifth tap on the icon. Someone following instructions cannot tell whether their taps are counting or how many remain. Once the switch is set, nothing on the screen shows whether upload is on; the only way to find out is to toggle again. A screen rotation partway through the sequence also loses the count.

Wanted:
- From the second tap on, show how many taps are left and which way the switch will go.
- Mark the version line while upload is on.
- Keep the count across recreation.
- Time the gap between taps with a clock that does not jump.

Today a tap on the icon compares `System.currentTimeMillis()` with `lastClickTime`. If the gap is more than 1000 ms, `clickCount` goes back to zero. The count is then incremented, and once it reaches `clickThreshold` (5) the flag flips, is stored under "isOpenLogUpload", `AppManager.refreshLogUploadFlag()` is called, the count resets, and logcat capture starts or stops with a toast. Every tap below the threshold does nothing visible. That is the gap I want to close: the mechanism works, but the person using it is blind until the very last tap.

The state is just as hidden. `logUploadEnabled` is read in `initData` and flipped in `onClick`, but nothing on screen reflects it. `versionView` only ever gets "Ver " plus the version name, or the app name when the package lookup fails. Someone checking whether upload is running on a device has to tap five times and read the toast, which also changes the very thing they wanted to check.

For the countdown I take the approach users already know from similar hidden switches: stay quiet on the first tap, then count down. I add a `hintThreshold` of 3 next to `clickThreshold`. After each tap I compute `remaining = clickThreshold - clickCount`. If it is zero or less, the toggle runs. If it is at most `hintThreshold`, a toast says how many taps are left and whether the next completion turns upload on or off.

With the existing timings of taps at 0, 400, 900, 1300 and 1700 ms, the present code shows nothing for the first four taps and toggles on the fifth. Under the new lines the first tap is still silent, and the second, third and fourth show 3, 2 and 1 remaining. The 1 case uses the singular wording. The fifth tap toggles exactly as before. If the user pauses until 2800 ms, that tap starts the count again at one, so it is silent again, which correctly signals that the sequence restarted.

I keep the first tap silent on purpose. The icon is an ordinary element on a public screen, and a toast on every single tap would advertise the switch to anyone who pokes at it. Starting at the second quick tap only surfaces the hint once someone is clearly tapping deliberately.

The toggle body grows once a label refresh joins it, so I move it into its own private method, `toggleLogUpload`. Inside it the preference write, the `AppManager` call, the logcat start or stop, the `LogUtil.d` line and both toasts stay exactly as they are now, character for character. I do not touch those literals at all. The only addition inside it is a call that refreshes the version line after the flag changes. The count reset stays in `onClick`, directly after the toggle, as before.

For the state marker I considered a separate view. That would need a layout change, and I want to keep this to the activity. Instead I keep the base text in a field, `versionText`: "Ver " plus the name, or the app name on lookup failure. A small `refreshVersionLabel` then writes that text, with a " (log upload on)" suffix when the flag is set. With upload off, the line reads exactly what it reads today, so ordinary users see no difference.

The ordering between `initListeners`, where the version is resolved, and `initData`, where the flag is loaded, is decided by `initUi` in the base class, probably in the order the hooks are declared. I do not want to depend on that. So both hooks call `refreshVersionLabel`, and the method returns early while `versionView` or `versionText` is still null. Whichever hook runs second then paints the final text.

There is one subtle case: if `initListeners` ran first, it would paint the line without the marker, with the flag still false. `initData` then repaints it with the loaded flag. Either way the marker ends up right.

On timing, `System.currentTimeMillis()` follows the wall clock, which can be changed by the user or by network time sync. If it jumps backward between two taps, the difference goes negative. The "> 1000" check then never resets the count, so taps far apart could still add up. A forward jump breaks a legitimate sequence instead. `SystemClock.elapsedRealtime()` is monotonic, so I switch to it, which needs the `android.os.SystemClock` import. I also lift the 1000 literal into a `CLICK_INTERVAL` constant beside the other tuning values.

`lastClickTime` starts at 0. With elapsed time since boot being far above a second on any running device, the very first tap still takes the reset branch, as it does today. I read the clock once per tap into a local `now`, so the comparison and the stored time agree. The existing rule that the time is stored after the check, including on the toggling tap, stays the same.

For recreation I override `onSaveInstanceState` to put `clickCount` and `lastClickTime` into the bundle, and restore them in `onCreate` after `initUi()` when a saved state exists. Because elapsed time is also valid across recreation, the restored `lastClickTime` still compares correctly. A rotation that takes longer than the interval simply resets the count on the next tap, which is the intended rule anyway. `logUploadEnabled` itself needs no saving, because `initData` reloads it from preferences.

Edge cases:
- A completed toggle resets `clickCount` to zero. An immediate sixth quick tap therefore counts as the first of a new sequence and stays silent, rather than showing a negative remainder.
- `remaining` cannot go below zero in practice because of that reset, but I still test with "<= 0" so the toggle is never skipped.
- The hint direction is read from `logUploadEnabled` before the toggle, so a user with upload on sees hints about turning it off.

Several comments become false and need mending:
- The header comment gains the countdown, the marker and the saved count.
- The `lastClickTime` doc now says elapsed time since boot.
- The comment in `onClick` now refers to the interval constant.
- The comment on storing the time after the check is kept.

The agreement link is unaffected.

A test for this should pin down several things:
- Four quick taps leave the flag unchanged, while the second, third and fourth each raise a hint with 3, 2 and 1.
- The fifth flips the stored "isOpenLogUpload" value and adds the marker to `versionView`.
- A further five taps remove the marker again.
- A pause longer than the interval restarts the count silently.
- Recreating the activity after three taps and tapping twice more completes the toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version on an about screen and opens the user agreement page in a web
  * activity. Tapping the icon five times in quick succession flips a stored flag that turns log
- * upload on or off. initData loads the saved flag and the agreement address. onClick flips the
- * flag, writes it back to the IM data preferences, asks AppManager to refresh it, and starts or
- * stops logcat capture.
+ * upload on or off. From the second quick tap on, a toast counts down the taps still needed, and
+ * the version line carries a marker while upload is on. initData loads the saved flag and the
+ * agreement address. onClick counts the taps and, on the fifth, flips the flag, writes it back to
+ * the IM data preferences, asks AppManager to refresh it, and starts or stops logcat capture. The
+ * tap count survives the activity being recreated.
  */
 package com.drasatia.talk.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +41,26 @@
 	 * Number of rapid taps on the icon needed to flip the log upload flag.
 	 */
 	private final int clickThreshold = 5;
+	/**
+	 * Number of taps still missing at or below which each tap shows how many remain.
+	 */
+	private final int hintThreshold = 3;
+	/**
+	 * Longest gap in milliseconds between two taps that still counts toward the toggle.
+	 */
+	private static final long CLICK_INTERVAL = 1000L;
+	private static final String STATE_CLICK_COUNT = "clickCount";
+	private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
 	private boolean logUploadEnabled;
 	/**
-	 * Time of the previous icon tap in milliseconds; onClick measures each new tap's gap from it.
+	 * Time of the previous icon tap in milliseconds since boot (SystemClock.elapsedRealtime);
+	 * onClick measures each new tap's gap from it.
 	 */
 	private long lastClickTime;
+	/**
+	 * Version line without the log upload marker; null until initListeners has resolved it.
+	 */
+	private String versionText;
 	private String agreementUrl;
 
 	private SharedPreferences preferences;
@@ -53,6 +71,17 @@
 		setContentView(R.layout.layout_about);
 
 		initUi();
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
 	}
 
 	@Override
@@ -77,11 +106,12 @@
             PackageInfo pi = getPackageManager().getPackageInfo(
                     getPackageName(), PackageManager.GET_CONFIGURATIONS);
             String strVersion = pi.versionName;
-            versionView.setText("Ver " + strVersion);
+            versionText = "Ver " + strVersion;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
-            versionView.setText(appName);
+            versionText = appName;
         }
+        refreshVersionLabel();
 	}
 
 	@Override
@@ -89,6 +119,7 @@
 		preferences = PreferencesUtil.getInstance(this).getImDataPrefs();
 		logUploadEnabled = preferences.getBoolean("isOpenLogUpload", false);
 		agreementUrl = ConfigManager.getInstance().getValue("agreementUrl");
+		refreshVersionLabel();
     }
 
 	@Override
@@ -96,34 +127,27 @@
 
 		switch (v.getId()) {
 			case R.id.about_icon:
-				// A gap over 1000 ms restarts the count, so the toggle needs five taps, each
+				// A gap over CLICK_INTERVAL restarts the count, so the toggle needs five taps, each
 				// within a second of the last. For example, taps at 0, 400, 900, 1300 and 1700 ms
-				// toggle on the fifth, but a pause until 2800 ms starts the count again at one.
-				if (System.currentTimeMillis() - lastClickTime > 1000L) {
+				// show 3, 2 and 1 remaining on the second to fourth tap and toggle on the fifth,
+				// but a pause until 2800 ms starts the count again at one.
+				// Elapsed time since boot is used because the wall clock can jump.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime > CLICK_INTERVAL) {
 					clickCount = 0;
 				}
 				clickCount = clickCount + 1;
-				if (clickCount >= clickThreshold) {
-					logUploadEnabled = !logUploadEnabled;
-					// The new value goes under the same key that initData reads, so it is still
-					// there the next time this screen opens.
-					PreferencesUtil.putBoolean(preferences, "isOpenLogUpload",
-							logUploadEnabled);
-                    AppManager.refreshLogUploadFlag();
+				int remaining = clickThreshold - clickCount;
+				if (remaining <= 0) {
+					toggleLogUpload();
 					//重置计数
 					clickCount = 0;
-					if (logUploadEnabled) {
-						LogCatUtil.startLogcat(false);
-						LogUtil.d("LogCatUtil", "\u5f00\u542f\u65e5\u5fd7\u4e0a\u4f20\u529f\u80fd----AboutActivity");
-						ToastUtil.showToast("\u5f00\u542flog\u65e5\u5fd7\u4e0a\u4f20\u529f\u80fd");
-					} else {
-						LogCatUtil.stopLogcat(false);
-						ToastUtil.showToast("\u5173\u95edlog\u65e5\u5fd7\u4e0a\u4f20\u529f\u80fd");
-					}
+				} else if (remaining <= hintThreshold) {
+					showRemainingHint(remaining);
 				}
 				// Stored after the check, including on the toggling tap, so the next tap is timed
 				// from this one.
-				lastClickTime = System.currentTimeMillis();
+				lastClickTime = now;
 				break;
 
 			case R.id.about_agreement:
@@ -135,6 +159,56 @@
 		}
 	}
 	
+	/**
+	 * Flips the log upload flag, stores it under the key initData reads, refreshes it in
+	 * AppManager, starts or stops logcat capture and updates the version line.
+	 */
+	private void toggleLogUpload() {
+		logUploadEnabled = !logUploadEnabled;
+		// The new value goes under the same key that initData reads, so it is still
+		// there the next time this screen opens.
+		PreferencesUtil.putBoolean(preferences, "isOpenLogUpload",
+				logUploadEnabled);
+        AppManager.refreshLogUploadFlag();
+		if (logUploadEnabled) {
+			LogCatUtil.startLogcat(false);
+			LogUtil.d("LogCatUtil", "\u5f00\u542f\u65e5\u5fd7\u4e0a\u4f20\u529f\u80fd----AboutActivity");
+			ToastUtil.showToast("\u5f00\u542flog\u65e5\u5fd7\u4e0a\u4f20\u529f\u80fd");
+		} else {
+			LogCatUtil.stopLogcat(false);
+			ToastUtil.showToast("\u5173\u95edlog\u65e5\u5fd7\u4e0a\u4f20\u529f\u80fd");
+		}
+		refreshVersionLabel();
+	}
+
+	/**
+	 * Tells the user how many more quick taps flip the log upload flag, and in which direction.
+	 */
+	private void showRemainingHint(int remaining) {
+		String action = logUploadEnabled ? "turn log upload off" : "turn log upload on";
+		if (remaining == 1) {
+			ToastUtil.showToast("1 more tap to " + action);
+		} else {
+			ToastUtil.showToast(remaining + " more taps to " + action);
+		}
+	}
+
+	/**
+	 * Shows the version line, with a marker while log upload is on. Called from both initListeners
+	 * and initData, so whichever runs last settles the text; does nothing until both the view and
+	 * the version text exist.
+	 */
+	private void refreshVersionLabel() {
+		if (versionView == null || versionText == null) {
+			return;
+		}
+		if (logUploadEnabled) {
+			versionView.setText(versionText + " (log upload on)");
+		} else {
+			versionView.setText(versionText);
+		}
+	}
+
 	@Override
     protected String getPageName() {
     	return JuziApplication.mContext.getString(R.string.viewAbout);
